The contact-us dialog in settings reports only that it was shown. Nothing records what the user then does with it: whether they tap the confirm button or close it by tapping outside or pressing back. Without that, the view statistic cannot be read as engagement, and there is no trace in logcat when debugging why the dialog closed. The outcome of each showing should be reported through the same statistics channel, using the existing page and module. The existing view event must stay exactly as it is today so that current reports keep working.

Right now the dialog sends one statistic. In `show()`, after `super.show()`, it builds a `WaLog.Builder` with action "view", page "set" and module "c_d" and sends it. `onClick` calls `listener.onConfirm()` or `listener.onCancel()` and then `dismiss()`, and reports nothing. The constructor turns on `setCanceledOnTouchOutside(true)`, so the dialog can also close without any button being tapped. That path reports nothing either. For every view we know it happened and nothing about how it ended.

I want each way of closing the dialog to send its own event on the same page and module. A confirm tap sends "confirm_click". A cancel tap sends "cancel_click". That button is hidden today, but its branch in `onClick` still exists, and the event should be there if the button ever comes back. Closing without a choice, by an outside tap or by back, sends "dismiss". The view event keeps the action, page and module it has now. A server or dashboard probably filters on those exact values, so they must not drift.

Outside taps and back presses both go through `Dialog.cancel()`. The button branches call `dismiss()` directly, which does not pass through `cancel()`. So overriding `cancel()` to send "dismiss" and then call `super.cancel()` records only the no-choice exits and does not double-count a button tap.

I could attach an `OnCancelListener` in the constructor instead. But a caller could later replace it with its own `setOnCancelListener` and silently lose the statistic. Overriding `cancel()` keeps the reporting inside the class. I could also hook `onStop()` or a dismiss listener, but those fire on every close, including after confirm. The event would then have to work out how the dialog was closed. That is what the separate entry points already tell us.

Copying the five-line builder block into four places would be noisy and invites typos in the page or module strings. So I pull the block into one private `sendStat(String action)` helper, with `STAT_PAGE` and `STAT_MODULE` as constants holding the same "set" and "c_d" values. `show()` then calls `sendStat("view")`, which sends exactly the same builder fields in the same order as before. The helper also writes a `Log.d` line under a `TAG` constant with the action, page and module. That gives a logcat trace of every dialog statistic while debugging, and it needs the `android.util.Log` import.

In `onClick` I send the statistic before calling the listener. If `onConfirm()` throws, or starts an activity that tears things down, the tap is still recorded. The call order among listener, `dismiss()` and `super.show()` stays as it is. The existing comment about the missing null check on the listener is still accurate. The comment in `show()` about logging twice when shown twice also still holds, because `sendStat("view")` runs on every call.

Two examples. In the settings screen the dialog is built with a real `ConfirmListener` and shown. If the user taps confirm, the current code sends only {action "view", page "set", module "c_d"}. The new code sends that same view event and then {action "confirm_click", page "set", module "c_d"}, and logcat gets two debug lines. If the user presses back instead, the current code again sends only the view event. The new code adds {action "dismiss", page "set", module "c_d"} when `cancel()` runs. A confirm tap never produces "dismiss", because it goes through `dismiss()`.

One edge case: someone may call `cancel()` on a dialog that is not showing. `super.cancel()` still behaves as before, and the extra "dismiss" event is harmless. Callers see no change. The constructor signature, `show()` and `ConfirmListener` callbacks are the same, and the `cancel()` override keeps the public signature. A Robolectric-style test should pin four things. `show()` sends exactly one "view" event with the unchanged page and module. A confirm click sends "confirm_click" and no "dismiss". A back press sends "dismiss" and triggers neither listener callback. Showing twice still sends two view events.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.dorrorex.util.CommonUtils;
 
 public final class ContactUsDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ContactUsDialog";
+    private static final String STAT_PAGE = "set";
+    private static final String STAT_MODULE = "c_d";
+
     private Context context;
     private ConfirmListener listener;
     private LinearLayout contentView;
@@ -57,10 +62,14 @@
     @Override
     public final void onClick(View v) {
         // The listener is called without a null check, so the constructor must receive a real one.
+        // The statistic is sent before the listener runs, so the tap is recorded even if the
+        // listener fails.
         if (v.getId() == R.id.btn_cancel) {
+            this.sendStat("cancel_click");
             this.listener.onCancel();
             this.dismiss();
         } else if (v.getId() == R.id.btn_confirm) {
+            this.sendStat("confirm_click");
             this.listener.onConfirm();
             this.dismiss();
         }
@@ -71,10 +80,23 @@
         super.show();
         // The view event is sent after super.show() on every call, so showing the same instance
         // twice logs twice.
+        this.sendStat("view");
+    }
+
+    @Override
+    public final void cancel() {
+        // Back presses and outside taps go through cancel(); the buttons call dismiss() directly,
+        // so this only records the dialog being closed without a choice.
+        this.sendStat("dismiss");
+        super.cancel();
+    }
+
+    private void sendStat(final String action) {
+        Log.d(TAG, "stat action=" + action + " page=" + STAT_PAGE + " module=" + STAT_MODULE);
         final WaLog.Builder log = new WaLog.Builder();
-        log.action = "view";
-        log.page = "set";
-        log.module = "c_d";
+        log.action = action;
+        log.page = STAT_PAGE;
+        log.module = STAT_MODULE;
         log.send();
     }
 }
